The regulation parameters carry a minimum and a maximum for both the power limit and the PF value, but only as raw text. Any screen that wants to know whether an entered setting is allowed has to turn three strings into numbers and compare them itself. Let the parameters answer that question directly, separately for power limit and for PF, with both ends of the range allowed. Input that is not a number must be refused without an exception, and a bound that is missing or not a number must not restrict anything. The received strings must stay exactly as they are.

RegulationParam carries a lower and an upper limit for two settings, and today it does nothing with them beyond handing them out. getPowerLimitedMax returns the string it holds, setPFVALUEMax stores the string it is given, and the header comment says outright that no accessor parses, checks or converts anything. The class therefore knows the permitted range but cannot say whether a given setting falls inside it.

That pushes the same small job onto everyone who takes user input. Several fragments and an activity receive this object or keep it in a field, for both the network and the wifi side, so the parsing and comparing is probably repeated or skipped in more than one of them. I still have to check how each one handles its input. The question itself belongs next to the bounds, because it needs nothing else.

The trap in doing it ad hoc is that the values are text. Suppose the power limit has Min "0" and Max "100" and the user types "9". Comparing strings puts "9" after "100", so a legal value looks too large. Under the present lines the caller gets "100" from getPowerLimitedMax and has to know that. With the new method, isPowerLimitedInRange("9") reads all three as numbers and gives true, while "101" gives false and "100" gives true because both ends count as allowed.

I considered changing the fields or getters to numeric types, and I reject it. Gson fills these fields by name from strings, and callers take strings from the getters, so a type change would ripple outwards and could make a reply with an odd value fail to map at all. Two question methods alongside the accessors leave the mapping alone: Gson works from fields, and I add no field. I keep one method per group, because the power limit and PF bounds are separate and a single method with a selector would only invite mixing them up.

For the number type I choose BigDecimal over double. PF values are probably decimals such as "0.8", and decimal text should compare as written, without binary rounding at the edge of the range. BigDecimal also refuses "NaN", which Double.parseDouble accepts; a NaN would fail both the below-minimum and the above-maximum test, so a check written as two rejections would wave it through. Comparing with compareTo rather than equals matters too, since it ignores trailing zeros: with a PF Max of "0.8", an input of "0.80" is still in range.

The input and the bounds deserve different treatment when they cannot be read. If the input is null, empty or something like "abc", there is no setting to approve, so the answer is false, and nothing is thrown at a screen that is simply reacting to typing. Surrounding spaces are harmless, so I trim them before parsing. A decimal comma such as "0,9" is not a number to BigDecimal and is refused, which is better than guessing at its meaning.

A bound that is missing or not a number is another matter. The wifi side builds a RegulationParam with its no-argument constructor, so an object whose bounds have not been set is a normal state and not an error. If an absent bound meant refusal, every entry would be blocked for no reason the user could understand. I let such a bound restrict nothing, so Min null with Max "100" still accepts "-5" and still refuses "101". The cost is that a bound with a unit attached, say "100%", is treated as absent as well. Stripping units would mean inventing a format, so I state the rule in the class comment instead.

I take Min and Max literally as the lower and upper end. If some device sends them the other way round, no value passes, and I would rather see that than swap them silently. Whether PF has further rules, for instance a gap around zero, is something the bounds alone do not tell, so the method promises only the range. The actual decision on a submitted setting probably still rests with the receiving end.

The comments need to follow. The header sentence that nothing is checked stays true for the getters and setters but no longer for the whole class, so I narrow it and mention the two range checks. The stored strings are only read, which means a getter called after a check returns the same text as before it.

Tests should pin the inclusive ends for both groups, "9" against a Max of "100", a negative PF range such as "-0.8" to "0.8" with "-0.80" accepted, and refusal of null, empty and non-numeric input. They should also cover one or both bounds missing, an unreadable bound, and a case where the two groups have different ranges, so that a mix-up between the PF and power limit fields shows.

@@ -3,12 +3,15 @@
  * message and a "data" object, which becomes the nested RegulationParam. RegulationParam has two
  * groups of values, power limit and PF. Each group has Add, Task, Acturalvalue, Min and Max
  * strings plus a string array of list entries, and the class also has a reactive mode string.
- * Every value stays a string as received, and no accessor parses, checks or converts anything, so
- * callers must convert the text to numbers themselves.
+ * Every value stays a string as received, and the getters and setters parse, check and convert
+ * nothing, so callers that need numbers must convert the text themselves. Only the two range checks
+ * on RegulationParam read the text as numbers, and they leave the stored strings unchanged.
  */
 package com.norverio.localconnection.net.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExpertRegulationResponse {
     /**
@@ -53,6 +56,9 @@
     /**
      * It is static, so Gson can create it on its own without an enclosing ExpertRegulationResponse
      * instance.
+     * <p>
+     * The range checks treat the Min and Max strings as inclusive bounds. A bound that is missing
+     * or is not a number restricts nothing, while a value that is not a number is never in range.
      */
     public static class RegulationParam {
         @SerializedName("createTime")
@@ -198,6 +204,13 @@
             this.PFVALUEMax = PFVALUEMax;
         }
 
+        /**
+         * Tells whether the given text is a number from PFVALUEMin to PFVALUEMax, both included.
+         */
+        public boolean isPFVALUEInRange(String value) {
+            return isInRange(value, PFVALUEMin, PFVALUEMax);
+        }
+
         public String getPowerLimitedMax() {
             return powerLimitedMax;
         }
@@ -205,5 +218,40 @@
         public void setPowerLimitedMax(String powerLimitedMax) {
             this.powerLimitedMax = powerLimitedMax;
         }
+
+        /**
+         * Tells whether the given text is a number from powerLimitedMin to powerLimitedMax, both
+         * included.
+         */
+        public boolean isPowerLimitedInRange(String value) {
+            return isInRange(value, powerLimitedMin, powerLimitedMax);
+        }
+
+        private static boolean isInRange(String value, String min, String max) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return false;
+            }
+            BigDecimal lower = toNumber(min);
+            if (lower != null && number.compareTo(lower) < 0) {
+                return false;
+            }
+            BigDecimal upper = toNumber(max);
+            return upper == null || number.compareTo(upper) <= 0;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
